The river-fix order list stops at 100 orders. Only the first page is ever requested, so anyone with more orders sees a cut-off list and gets no hint that the rest exists. Load every order and deliver them together, in server order, in a single success call, with the completion call made once, just before the result. If any page after the first fails, the whole load should fail the way a first-page failure does today, rather than pass off a partial list as complete. Loading must also end if the server keeps returning the same page.

Today getRiverManageOrders puts a fixed "1" in page and a fixed "100" in limit, sends one GET, and passes whatever comes back to onSuccess. The comment above those parameters admits that nothing asks for later pages. The caller receives a plain list with no count or marker, so a list cut at 100 looks exactly like a complete one. That silence is the real problem, more than the number itself.

Raising the limit would be the smallest change, but it only moves the cut-off, and the server may well cap the value. Exposing a page argument to the caller would push the work into the contract and the presenter. RiverManagePresenter builds this model with a plain new RiverManageModel() and relies on the current interface, so I want the public method to keep its signature and do the paging behind it. A private method that requests one page and calls itself for the next fits the callback style already in use.

The response gives me no page count I can rely on, since the only shape described is the inner data array. So I use the length of that array: a page with 100 or more entries may have a successor, and a shorter one is the last. With 250 orders, the present code delivers 100. The new code asks for pages 1, 2 and 3, receives 100, 100 and 50 entries, and delivers 250. With 30 orders there is still exactly one request and the same list as now.

Exactly 100 orders costs one extra request, because a full page cannot be told from a last page. If page 2 answers with an empty array, the result is the same 100 orders. I assume the server answers a page past the end that way and not with an error ret; this still has to be checked, because an error there would turn a load of exactly 100 into a failure.

Stopping on a short page is not enough if the server ignores the page parameter, since it would then return the same full page for ever. I keep the raw data text of each page, and when a page repeats one already held I drop it and finish. For a server that always returns the same 100 entries, that means two requests and 100 orders delivered, which matches what the caller gets now. Comparing text avoids any assumption about which field identifies an order.

The callback order needs care. At present onComplete fires at the top of success, before anything is parsed. Left there, it would fire once per page, and a progress indicator tied to it would probably vanish after the first. It therefore moves to each point where the load really ends: before the final onSuccess, before the "ret:" failure and before "parse json error". The transport failure path already calls onComplete and then shows a toast, and since it ends the load on any page, it can stay as it is.

Keeping raw text also lets me run Gson only once the last page is in and onComplete has been called, which is the order things happen in now. If the data does not fit RiverManageOrder and Gson throws, onComplete has still fired first. When the first page's data is a JSON null, the array lookup finds nothing, no further page is requested, and onSuccess gets the null list it gets today. A null on a later page simply contributes no orders.

For errors partway through, I choose to fail the whole load. If page 1 brings 100 orders and page 2 answers with ret 2, the caller gets onFailure("ret:2") and no list. Handing over the first 100 would recreate the silent truncation this work is meant to remove. One limit remains: if an order is created between two requests, entries can shift across a page boundary and one may appear twice. Removing duplicates would need a reliable order id, which I would rather not guess at.

Tests should pin down the request count and the delivered list for 30, 100 and 250 orders, with page order preserved. They should also cover a server that repeats page 1, a ret of 2 on page 2, and malformed JSON on page 2. In every case onComplete must fire exactly once, ahead of the outcome. The file's header comment speaks of page 1 only, so it has to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Fetches river-fix orders with an authenticated GET request for page 1 with up to 100 entries.
+ * Fetches all river-fix orders with authenticated GET requests, one page of up to 100 entries
+ * after another, and hands them over together once the last page is in.
  * The list sits one level down, under data.data, and Gson turns it into RiverManageOrder objects.
  * The caller gets onComplete first and then onSuccess with the list or onFailure with a code
  * string.
@@ -17,29 +18,36 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RiverManageModel implements RiverManageContract.Model {
 
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void getRiverManageOrders(String user_id, final Callback<List<RiverManageOrder>> callback) {
+        requestPage(1, new ArrayList<String>(), callback);
+    }
+
+    // Requests one page and goes on to the next while full pages come back. "pages" holds the raw
+    // inner "data" text of the pages received so far, in order.
+    private void requestPage(final int page, final List<String> pages,
+                             final Callback<List<RiverManageOrder>> callback) {
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_riverfixorder";
         Map<String, String> params = new HashMap<>();
-        // Only the first page is requested, so at most 100 orders come back and nothing here asks
-        // for later pages.
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
-                callback.onComplete();
-
                 try {
                     JSONObject object = new JSONObject(s);
                     int ret = object.getInt("ret");
@@ -49,17 +57,40 @@
                         // json error".
                         JSONObject object1 = object.getJSONObject("data");
                         String data = object1.getString("data");
+                        // A page that was already received means the server ignores "page", so
+                        // asking for more would never end.
+                        boolean repeated = pages.contains(data);
+                        if (!repeated) {
+                            pages.add(data);
+                        }
+                        JSONArray array = object1.optJSONArray("data");
+                        if (!repeated && array != null && array.length() >= PAGE_SIZE) {
+                            requestPage(page + 1, pages, callback);
+                            return;
+                        }
+
+                        callback.onComplete();
                         Gson gson = new Gson();
-                        List<RiverManageOrder> orders = gson.fromJson(data, new TypeToken<List<RiverManageOrder>>() {
-                        }.getType());
+                        List<RiverManageOrder> orders = null;
+                        for (String pageData : pages) {
+                            List<RiverManageOrder> part = gson.fromJson(pageData, new TypeToken<List<RiverManageOrder>>() {
+                            }.getType());
+                            if (orders == null) {
+                                orders = part;
+                            } else if (part != null) {
+                                orders.addAll(part);
+                            }
+                        }
                         callback.onSuccess(orders);
                     } else {
                         // For example ret 2 gives the failure text "ret:2"; any server message is
                         // dropped.
+                        callback.onComplete();
                         callback.onFailure("ret:" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onComplete();
                     callback.onFailure("parse json error");
                 }
             }
